The password page repeats the same logic for portrait and landscape. The two tap handlers on the password field each carry their own copy of creating the keyboard, clearing input, measuring heights and placing the keyboard. The body padding (15 dp top, 15 dp or no sides, a given bottom) is also spelled out with orientation branches in four places. A later change to the keyboard flow or the padding could easily reach one copy and miss another. Please fold these copies together so both orientations share one path, with unchanged on-screen results and unchanged log lines.

The page builds its body twice, once in processPortUI and once in processLandUI. Each version sets an OnSingleClickListener on mMobilePwdView, and the two listener bodies are nearly the same. Each one creates mKeyBoard on the first tap and attaches mDefaultlistener. Each calls clearKeyBorad, stores the keyboard height plus 10 dp in mKeyBoardHeight, reads getView().getHeight() into mScreenHeight, logs "enter scrollBy port" or "enter scrollBy land", converts a dp top to pixels and hands it to showKeyBoard. Only three things differ. The wanted top is 225 dp in portrait and 200 dp in landscape. The log word differs. Landscape also logs "real_top_position is : " with the returned top before calling updatePosition.

The padding is duplicated even more. The body always gets a 15 dp top padding. Its side padding is 15 dp in portrait and 0 in landscape. Its bottom padding is whatever the situation calls for. processPortUI and processLandUI set it, clearPosition sets it inside its delayed Runnable with a three-way branch on orientation, and updateSelfParam sets it again with the same three-way branch, using the usable screen height as the bottom. Each place computes topPadding locally, and all but processLandUI compute sidePadding too. The only real decision in all of them is whether the orientation is landscape. Every other orientation, including undefined, falls to the portrait padding.

That much repetition is the weak spot. The comments already say the listener is "set again on each rebuild" and that landscape padding is "matching processLandUI". The code relies on several copies staying in step with each other, and nothing enforces it.

For the keyboard I want one private method, openPwdKeyBoard, that takes the wanted top in dp and a direction word for the log. It does everything up to and including showKeyBoard and returns the top that was actually used. The portrait listener reduces to updatePosition(openPwdKeyBoard(225, "port")). The landscape listener stores the result in realTop, keeps its own "real_top_position is : " log and then calls updatePosition. The log output stays the same in both orientations.

I also considered a single listener class holding the dp value. It would have to carry a flag for the extra landscape log line, or start logging that line in portrait too, which changes output that nobody asked to change. A plain method returning the top keeps the two small listeners honest about what differs between them.

The call order inside the new method matches the old listeners. The keyboard is created if needed, then cleared, then measured, then the screen height is read. The log line is written before showKeyBoard, so showKeyBoard's own "showKeyBoard mKeyBoardHeight" line still follows "enter scrollBy …". The comments that explained each step in the portrait listener move with the code, so they stay true. In the landscape comment I also change "lower than the 225 dp" to "instead of", because 200 dp from the top is higher on screen, not lower.

For the padding I want applyBodyPadding(boolean land, int bottom). It sets top to 15 dp, sides to 0 when land is true and 15 dp otherwise, and uses the given bottom. processPortUI calls it with false and mOriPortPadding, and processLandUI with true and mOriLandPadding. In clearPosition the three-way branch collapses to two: landscape uses true with mOriLandPadding, anything else uses false with mOriPortPadding. The old portrait branch and the old else branch did the same thing, so merging them changes nothing. updateSelfParam computes land once from the configuration, picks 330 dp or MATCH_PARENT for the width from it, and calls applyBodyPadding(land, height). Its old else branch also used MATCH_PARENT and the side padding, so undefined orientations behave as before.

Two concrete runs show nothing moves. Take a density of 3, a page height of 1000 and a keyboard of 390 pixels. In portrait, mKeyBoardHeight is 390 + 30 = 420, and the wanted top is 225 dp = 675. Since 420 + 675 is not below 1000, the old listener showed the keyboard at 580 and passed 580 to updatePosition. The new path does the same arithmetic inside openPwdKeyBoard and returns 580 to the same call. In landscape with a page height of 1080, 200 dp = 600 and 420 + 600 = 1020, which is below 1080. The keyboard opens at 600 in both versions, and the landscape log prints 600 in both.

For padding at the same density, a landscape clearPosition used to set (0, 45, 0, mOriLandPadding), which is 45 since that field is 15 dp. It now calls applyBodyPadding(true, 45), which sets 0 sides and a 45 top, the same result. In updateSelfParam with an undefined orientation, the old else branch gave width MATCH_PARENT and padding (45, 45, 45, height). The new land flag is false, which gives the same width and the same padding.

Some things need care. applyBodyPadding reads mBodyLayout, which is non-null at every call site. Both process methods create it before they set padding. clearPosition and updateSelfParam only run after a tap on the field, and that means the body exists. The delayed Runnable in clearPosition now calls an instance method instead of setPadding directly. That is fine because it already captured the page through mBodyLayout. The helper method names are new and private, and nothing outside the class calls the listeners. MimaSetAct probably goes only through performClickMobilePwdView, ifKeyBoardShown and dismissKeyBoard, all of which are left alone. performClickMobilePwdView still runs whichever listener the current orientation installed.

I leave the creation of mName, mHint and mMobilePwdView duplicated for now. It is a separate concern, and the per-orientation layout params around it differ enough that folding it in here would blur this change. updatePosition and showKeyBoard keep their current logic. Only their callers change.

A test should pin down that a tap in portrait and a tap in landscape pass 225 dp and 200 dp to showKeyBoard, and that updatePosition gets the clamped top, for example 580 in the portrait case above. It should also check that the body padding after clearPosition is (15, 15, 15, 15) dp in portrait and (0, 15, 0, 15) dp in landscape. For an undefined orientation, updateSelfParam should give a full-width body with the usable screen height as the bottom padding. The log sequence on a tap should also stay "enter scrollBy …" followed by the showKeyBoard line, and in landscape then the real top line.

@@ -161,10 +161,7 @@
             mBodyLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
         mBodyLayout.removeAllViews();
-        int topPadding = PPUtils.dip2px(mContext, 15);
-        int sidePadding = PPUtils.dip2px(mContext, 15);
-
-        mBodyLayout.setPadding(sidePadding, topPadding, sidePadding, mOriPortPadding);
+        applyBodyPadding(false, mOriPortPadding);
         LayoutParams bodylp = (LayoutParams) mBodyLayout.getLayoutParams();
         bodylp.width = LayoutParams.MATCH_PARENT;
         bodylp.height = LayoutParams.MATCH_PARENT;
@@ -215,27 +212,9 @@
 
             @Override
             public void onSingleClick(View view) {
-                // The keyboard is created on the first tap only, and the shared listener is
-                // attached then.
-                if (mKeyBoard == null) {
-                    mKeyBoard = new MobileKeyBoard(mContext);
-                    mKeyBoard.setOnTextChangeListener(mDefaultlistener);
-                }
-                // Each tap clears earlier input, so entry always starts from an empty field.
-                clearKeyBorad();
-                mKeyBoardHeight = mKeyBoard.getHeight()
-                        + PPUtils.dip2px(mContext, 10);
-                // This can be 0 before the page has been laid out; showKeyBoard then falls back to
-                // the display height.
-                mScreenHeight = getView().getHeight();
-
-                LogUtil.w(TAG, "enter scrollBy port");
-                // In portrait the keyboard should start 225 dp from the top; showKeyBoard may move
-                // it up, and the returned top is what updatePosition compares against.
-                int realTop = PPUtils.dip2px(mContext, 225);
-                realTop = showKeyBoard(realTop);
-
-                updatePosition(realTop);
+                // In portrait the keyboard should start 225 dp from the top; it may be moved up,
+                // and the returned top is what updatePosition compares against.
+                updatePosition(openPwdKeyBoard(225, "port"));
             }
         });
         LayoutParams mobilepwdlp = (LayoutParams) mMobilePwdView.getLayoutParams();
@@ -313,16 +292,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int topPadding = PPUtils.dip2px(mContext, 15);
-                int sidePadding = PPUtils.dip2px(mContext, 15);
-
-                if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mBodyLayout.setPadding(sidePadding, topPadding, sidePadding, mOriPortPadding);
-                } else if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape uses no side padding, matching processLandUI.
-                    mBodyLayout.setPadding(0, topPadding, 0, mOriLandPadding);
+                // Every orientation other than landscape gets the portrait padding.
+                if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    applyBodyPadding(true, mOriLandPadding);
                 } else {
-                    mBodyLayout.setPadding(sidePadding, topPadding, sidePadding, mOriPortPadding);
+                    applyBodyPadding(false, mOriPortPadding);
                 }
             }
         }, 500);
@@ -335,11 +309,10 @@
             mBodyLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
         mBodyLayout.removeAllViews();
-        int topPadding = PPUtils.dip2px(mContext, 15);
 
         // In landscape the body has no side padding; its children are instead fixed at 330 dp wide
         // and centred.
-        mBodyLayout.setPadding(0, topPadding, 0, mOriLandPadding);
+        applyBodyPadding(true, mOriLandPadding);
         LayoutParams bodylp = (LayoutParams) mBodyLayout.getLayoutParams();
         bodylp.width = LayoutParams.MATCH_PARENT;
         bodylp.height = LayoutParams.MATCH_PARENT;
@@ -391,19 +364,9 @@
 
             @Override
             public void onSingleClick(View view) {
-                if (mKeyBoard == null) {
-                    mKeyBoard = new MobileKeyBoard(mContext);
-                    mKeyBoard.setOnTextChangeListener(mDefaultlistener);
-                }
-                clearKeyBorad();
-                mKeyBoardHeight = mKeyBoard.getHeight()
-                        + PPUtils.dip2px(mContext, 10);
-                mScreenHeight = getView().getHeight();
-                LogUtil.w(TAG, "enter scrollBy land");
-                // In landscape the keyboard should start 200 dp from the top, lower than the 225
-                // dp used in portrait.
-                int realTop = PPUtils.dip2px(mContext, 200);
-                realTop = showKeyBoard(realTop);
+                // In landscape the keyboard should start 200 dp from the top instead of the 225 dp
+                // used in portrait.
+                int realTop = openPwdKeyBoard(200, "land");
                 LogUtil.w(TAG, "real_top_position is : " + realTop);
                 updatePosition(realTop);
             }
@@ -420,6 +383,41 @@
     }
 
     /**
+     * Opens the keyboard for a tap on the password field in either orientation and returns the
+     * top actually used. topDp is the wanted top in dp; direction only names the orientation in
+     * the log.
+     */
+    private int openPwdKeyBoard(int topDp, String direction) {
+        // The keyboard is created on the first tap only, and the shared listener is attached
+        // then.
+        if (mKeyBoard == null) {
+            mKeyBoard = new MobileKeyBoard(mContext);
+            mKeyBoard.setOnTextChangeListener(mDefaultlistener);
+        }
+        // Each tap clears earlier input, so entry always starts from an empty field.
+        clearKeyBorad();
+        mKeyBoardHeight = mKeyBoard.getHeight()
+                + PPUtils.dip2px(mContext, 10);
+        // This can be 0 before the page has been laid out; showKeyBoard then falls back to the
+        // display height.
+        mScreenHeight = getView().getHeight();
+
+        LogUtil.w(TAG, "enter scrollBy " + direction);
+        // showKeyBoard may move the keyboard up when it would not fit below the wanted top.
+        return showKeyBoard(PPUtils.dip2px(mContext, topDp));
+    }
+
+    /**
+     * Sets the body padding: 15 dp on top, 15 dp on the sides in portrait and none in landscape,
+     * and the given bottom.
+     */
+    private void applyBodyPadding(boolean land, int bottom) {
+        int topPadding = PPUtils.dip2px(mContext, 15);
+        int sidePadding = land ? 0 : PPUtils.dip2px(mContext, 15);
+        mBodyLayout.setPadding(sidePadding, topPadding, sidePadding, bottom);
+    }
+
+    /**
      * Shows the keyboard at realTop if it fits, else pins it to the bottom and returns the top
      * actually used. Example: screen 1000, keyboard 400, realTop 675 gives 1075, which is not
      * below 1000, so the keyboard is shown at 600 and 600 is returned.
@@ -475,22 +473,13 @@
         Configuration cfg = PPUtils.getConfiguration(mContext);
         int height = mContext.getResources().getDisplayMetrics().heightPixels
                 - PPUtils.getStatusBarHeight(mContext);
-        int topPadding = PPUtils.dip2px(mContext, 15);
-        int sidePadding = PPUtils.dip2px(mContext, 15);
         // Fresh params avoid rules left over from the reused ones, and the width follows the
         // orientation: full width in portrait, 330 dp in landscape.
         LayoutParams params = new LayoutParams(0, 0);
         params.height = LayoutParams.MATCH_PARENT;
-        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = LayoutParams.MATCH_PARENT;
-            mBodyLayout.setPadding(sidePadding, topPadding, sidePadding, height);
-        } else if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = PPUtils.dip2px(mContext, 330);
-            mBodyLayout.setPadding(0, topPadding, 0, height);
-        } else {
-            params.width = LayoutParams.MATCH_PARENT;
-            mBodyLayout.setPadding(sidePadding, topPadding, sidePadding, height);
-        }
+        boolean land = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        params.width = land ? PPUtils.dip2px(mContext, 330) : LayoutParams.MATCH_PARENT;
+        applyBodyPadding(land, height);
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         // The body must be removed first because a view can have only one parent, and adding it
